The monthly and yearly ranking screens rely entirely on the caller passing a year and a month. If either extra is missing or blank, the title reads "null月" or "null年" and the request goes out with an empty or null date filter. Opened this way, these screens should fall back to the current period. Separately, the monthly title shows only the month. A ranking for March of last year looks the same as one for this March, so the monthly title should also show the year it belongs to. The cumulative ranking should not change.

Today onCreate reads isNumber with a default of 0, then reads year and month straight from the intent with getStringExtra. That call returns null when the extra is absent. Nothing checks the result. The title is built right after: for isNumber 2 it is month+"月", for 3 it is year+"年", and anything else gets "累计排行". getServers then puts year, or year and month, into baseMap when isNumber is 3 or 2. So any gap in the extras reaches both the title and the query unchanged.

Two concrete inputs show the problem. Take isNumber=2, year="2023" and no month extra. The title becomes "null月", and baseMap gets "month" mapped to null. How HttpSender serialises a null value probably depends on its own code. At best the server sees no month, and at worst it sees the text "null". Now take isNumber=2, year="2024", month="5". The title is just "5月". The query is correctly scoped to 2024, but nothing on screen says which year's May is shown.

The wanted behaviour is simple. For the monthly and yearly rankings, a missing or blank year becomes the current year. For the monthly ranking, a missing or blank month becomes the current month. The monthly title becomes year+"年"+month+"月". The yearly title stays year+"年", and the cumulative title stays "累计排行". With these rules, the first example in March gives the title "2023年3月" and sends month "3". The second example gives "2024年5月" and sends the same year and month as before.

I want the fallback to happen once, in onCreate, right after the extras are read. The year and month fields are the single source for both the title and getServers, so filling them there fixes both at once. It also covers every later page and every pull-to-refresh, since those all read the same fields. The other option is a null check inside getServers at the point where baseMap is filled. That would leave the title wrong and would repeat the check on every page load, so I prefer normalising the fields up front.

java.util.Calendar supplies the current period. It is in the standard library, so the only new dependency is one import. Calendar.MONTH is zero-based, so the month is the field value plus one, turned into a string with String.valueOf and without zero padding. The caller probably sends months in the same unpadded form, since the existing title code appends month directly before "月". Whether the server accepts "3" as well as "03" still has to be checked against what the caller normally passes. The fallback only matters when the caller passes nothing, so at worst it produces the same empty result a bad month would.

Blank needs a precise meaning. null is the obvious case. An empty or whitespace-only string should count too, because the fields are declared with "" as their initial value, which hints that an empty string is a plausible "not set" value in this code. A small static helper tests value == null || value.trim().length() == 0. That avoids pulling in any text utility the file does not already use. Non-blank values are kept exactly as passed, so a caller that supplies both extras sees no change in the request.

The fallback runs only when isNumber is 2 or 3, and the month fallback only when isNumber is 2. The cumulative ranking, including the default 0 that the field comment says is treated like 1, must keep sending no date filters. getServers only puts year and month into baseMap for 2 and 3, so filling them in for other values would not leak into the query anyway. Still, keeping the fields untouched for the cumulative case is cleaner. A yearly ranking opened with only a month has no use for that month, and nothing changes for it.

The title logic moves into a small method that returns the string, and onCreate passes its result to initTitle. This keeps onCreate short and puts the three title shapes in one place. The comment in getServers says that 2 sends year and month and 3 sends year alone. That stays true, but I extend it to say that both values are filled in onCreate when the extras lack them, so a reader of the query code knows they cannot be null there. I also add a short comment on the year and month fields describing the fallback. The existing isNumber comment about 0 being handled like 1 stays correct.

Callers are not affected in any way that breaks them. MarketingResultAc builds an Intent for this activity and starts it through gotoActivty. The extras it sets are read the same way as before, and the fields and methods other code might touch keep their names. The only visible differences are the fallback for missing extras and the longer monthly title, which the task asks for.

A test should cover these cases. With isNumber=2 and both extras present, the title must be year+"年"+month+"月" and the request must carry exactly those values. With isNumber=2 and month missing, or month "  ", month must equal the current Calendar month plus one. With isNumber=3 and year null, the title and the year parameter must use the current year. With isNumber absent or 1, the title must stay "累计排行", and the request must carry neither year nor month.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.adapter.MarketingresultListAdapter;
@@ -35,6 +37,10 @@
 	 * and the title is the cumulative one.
 	 */
 	Integer isNumber;//1默认排行 2月度排行 3年度排行
+	/**
+	 * Year and month of the ranked period. For the monthly and yearly rankings a missing or blank
+	 * extra falls back to the current year or month, so neither is sent or shown as null.
+	 */
 	private String year ="";
 	private String month = "";
 	String type = "";
@@ -45,13 +51,10 @@
 		isNumber = getIntent().getIntExtra("isNumber", 0);
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
-		if(isNumber==2){
-			initTitle(month+"月");
-		}else if(isNumber==3){
-			initTitle(year+"年");
-		}else{
-			initTitle("累计排行");
+		if(isNumber==2 || isNumber==3){
+			fillMissingPeriod();
 		}
+		initTitle(buildTitle());
 		initView();
 		getServers();
 	}
@@ -80,7 +83,8 @@
 	void getServers() {
 		baseMap = getUserPageBaseMap();
 		// Only 2 and 3 add date filters: 3 sends year alone, and 2 sends both year and month, so a
-		// month is ranked within its year.
+		// month is ranked within its year. Both values are filled in onCreate when the extras lack
+		// them, so neither is sent as null.
 		if(isNumber != 1){
 			if(isNumber == 3){
 				baseMap.put("year", year);
@@ -130,4 +134,34 @@
 		adapter.notifyDataSetChanged();
 		getServers();
 	}
+
+	/**
+	 * Replaces a missing or blank year with the current one, and for the monthly ranking a missing
+	 * or blank month with the current one. The month is 1-based and not zero-padded.
+	 */
+	private void fillMissingPeriod() {
+		Calendar now = Calendar.getInstance();
+		if(isBlank(year)){
+			year = String.valueOf(now.get(Calendar.YEAR));
+		}
+		if(isNumber == 2 && isBlank(month)){
+			month = String.valueOf(now.get(Calendar.MONTH) + 1);
+		}
+	}
+
+	/**
+	 * The monthly title names its year too, so months of different years can be told apart.
+	 */
+	private String buildTitle() {
+		if(isNumber==2){
+			return year+"年"+month+"月";
+		}else if(isNumber==3){
+			return year+"年";
+		}
+		return "累计排行";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
